The alert and the chat ping in the Android sound player each carry their own copy of the same tone handling: building a generator on first use, coping with a failed build, starting a beep while ignoring errors, waiting it out, and releasing the generator. The copies differ only in audio stream and timing, so any fix to tone handling has to be made twice and can easily drift. Keep that handling in one place, with the alert and the ping each stating only what is particular to them. Streams, timing, failure behaviour and release must stay as they are.

The class holds two nullable `ToneGenerator` fields, `alertGenerator` and `pingGenerator`, and each has its own accessor. `alertTone()` and `pingTone()` have the same shape: return the stored generator if there is one, otherwise build it inside `runCatching`, turn a failure into null, and store a success. The only real difference is that one passes `AudioManager.STREAM_ALARM` and the other `AudioManager.STREAM_NOTIFICATION`. The pattern then repeats in `release()`, where each field gets the same guarded release followed by a reset to null.

The playing side is a near copy as well. `playAlert()` fetches its generator or returns, then loops over a guarded `startTone` and a `delay`. `playChatPing()` fetches its generator or returns, then does one guarded `startTone` and one `delay`. A ping is just an alert with a count of one and no gap. The cause of the duplication is that nothing in the file represents a tone on a given stream, so the player has to manage field, construction, playback and cleanup by hand for each one.

I want a small private class, `Beeper`, that takes the stream type and owns its generator. It gets the lazy construction, one suspending `beep` function taking a count, a beep length and a gap, and a `release`. The player then holds one instance for alerts and one for chat, and each public function becomes a single call stating its own numbers. Keeping the class private to the file means nothing outside gains a new name to depend on.

A lighter option would be a shared helper function for the playing loop only, leaving both fields and both accessors where they are. That removes the smaller half of the repetition and leaves the lifecycle duplicated, which is where a mistake would cost most: a generator that is built but never released, for example. Another option is Kotlin's `lazy` for the generators, but it does not fit. If the initialiser catches its own failure and yields null, `lazy` remembers that null for good, whereas the present accessors try again on the next call. It also offers no reset after `release()`, so a later beep would be sent to a released generator instead of a new one.

The one subtle point is when the generator is fetched. Today `playAlert()` fetches it once, before the loop, and uses that same object for every beep. If `release()` runs during one of the delays, the remaining beeps still go to the old object, any exception from `startTone` is swallowed, and no new generator appears. If `beep` looked the generator up on each round, a release in the middle of an alert would cause a fresh generator to be built and the sound to resume. So `beep` has to fetch it once at the top and hold on to it, as the present code does.

Take the alert as an example. The documented values are three beeps of 350 ms with 150 ms gaps. Under the present code each round starts a 350 ms tone and waits 350 + 150 = 500 ms, so the function returns after about 1500 ms, including a gap after the last beep. With `beep` receiving a count of 3, a length of 350 and a gap of 150, each round computes the same 500 ms and the total is again about 1500 ms. I keep that trailing gap deliberately, because dropping it would make `playAlert()` return earlier than it does now.

The ping works out the same way. `CHAT_PING_DURATION_MS` is 120, so the present code starts a 120 ms tone and delays for `120.toLong()`. Through `beep` with a count of 1 and a gap of `0L`, the loop runs once, starts the same 120 ms tone and waits 120 + 0 = 120 ms. Adding an `Int` to a `Long` gives a `Long`, so the explicit conversion is no longer needed. I would rather pass the count and the zero gap by name at that call than give the parameters defaults, since there are only two callers and bare numbers would read poorly.

Failure handling carries over unchanged. When the `ToneGenerator` constructor throws, the accessor gives null and the function returns at once, without any delay, and the next call tries to build it again. When `startTone` throws, the error is dropped but the wait still happens. Cancellation is unaffected too, because `delay` sits outside the `runCatching` block and its exception still reaches the caller.

Some things around this stay put. `AndroidSoundPlayer` keeps its constructor without arguments, which matters because existing tests create it directly and then call `playAlert()` and `playChatPing()`. In `release()` the order remains alert, ping, then `stopVoicePlayer()`. The voice message player keeps its own field, since it is a `MediaPlayer` with a different life. The comment about generators being built on first use moves with the code it describes and becomes singular.

Tests should mostly pin down behaviour that already exists. With virtual time, a working alert should take 1500 ms and a ping 120 ms, and both should return immediately when the generator cannot be built. Two further cases are worth having if the Android classes can be faked: a second ping after a failed construction tries to build again, and a release in the middle of an alert does not lead to a second generator being built for the remaining beeps.

@@ -14,6 +14,38 @@
 fun createSoundPlayer(): SoundPlayer = AndroidSoundPlayer()
 
 /**
+ * Plays beeps on one audio stream and owns the generator behind them.
+ */
+private class Beeper(private val streamType: Int) {
+    private var generator: ToneGenerator? = null
+
+    /**
+     * The generator is built on first use; when construction throws, null is returned and the next
+     * call tries again.
+     */
+    private fun obtainGenerator(): ToneGenerator? = generator ?: runCatching {
+        ToneGenerator(streamType, ToneGenerator.MAX_VOLUME)
+    }.getOrNull()?.also { generator = it }
+
+    /**
+     * Plays [count] beeps of [beepMs], each followed by a gap of [gapMs], all on one generator.
+     */
+    suspend fun beep(count: Int, beepMs: Int, gapMs: Long) {
+        val current = obtainGenerator() ?: return
+        repeat(count) {
+            runCatching { current.startTone(ToneGenerator.TONE_PROP_BEEP, beepMs) }
+            // startTone returns at once, so the wait covers the beep and the gap after it.
+            delay(beepMs + gapMs)
+        }
+    }
+
+    fun release() {
+        generator?.let { runCatching { it.release() } }
+        generator = null
+    }
+}
+
+/**
  * Alert is three beeps of 350 ms separated by 150 ms gaps.
  */
 private const val ALERT_BEEP_COUNT = 3
@@ -22,35 +54,16 @@
 private const val CHAT_PING_DURATION_MS = 120
 
 class AndroidSoundPlayer : SoundPlayer {
-    private var alertGenerator: ToneGenerator? = null
-    private var pingGenerator: ToneGenerator? = null
+    private val alertBeeper = Beeper(AudioManager.STREAM_ALARM)
+    private val chatBeeper = Beeper(AudioManager.STREAM_NOTIFICATION)
     private var voicePlayer: MediaPlayer? = null
 
-    /**
-     * Generators are built on first use; when construction throws, null is returned and the next
-     * call tries again.
-     */
-    private fun alertTone(): ToneGenerator? = alertGenerator ?: runCatching {
-        ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
-    }.getOrNull()?.also { alertGenerator = it }
-
-    private fun pingTone(): ToneGenerator? = pingGenerator ?: runCatching {
-        ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-    }.getOrNull()?.also { pingGenerator = it }
-
     override suspend fun playAlert() {
-        val generator = alertTone() ?: return
-        repeat(ALERT_BEEP_COUNT) {
-            runCatching { generator.startTone(ToneGenerator.TONE_PROP_BEEP, ALERT_BEEP_MS) }
-            // startTone returns at once, so the wait covers the beep and the gap after it.
-            delay(ALERT_BEEP_MS + ALERT_GAP_MS)
-        }
+        alertBeeper.beep(count = ALERT_BEEP_COUNT, beepMs = ALERT_BEEP_MS, gapMs = ALERT_GAP_MS)
     }
 
     override suspend fun playChatPing() {
-        val generator = pingTone() ?: return
-        runCatching { generator.startTone(ToneGenerator.TONE_PROP_BEEP, CHAT_PING_DURATION_MS) }
-        delay(CHAT_PING_DURATION_MS.toLong())
+        chatBeeper.beep(count = 1, beepMs = CHAT_PING_DURATION_MS, gapMs = 0L)
     }
 
     override suspend fun playVoiceMessage(url: String) {
@@ -84,10 +97,8 @@
     }
 
     override fun release() {
-        alertGenerator?.let { runCatching { it.release() } }
-        alertGenerator = null
-        pingGenerator?.let { runCatching { it.release() } }
-        pingGenerator = null
+        alertBeeper.release()
+        chatBeeper.release()
         stopVoicePlayer()
     }
 }
